Serialising FORM_PANE_SPLITTER records to JSON or to the text dump costs more than it should. Each of the eleven fields triggers five or six separate tiny appends on the caller's Appendable. When the target is a Writer or stream-backed sink, each of those is a real call, sometimes a synchronised one. The text dump also builds temporary strings for every line inside a synchronised StringBuffer.

Both forms should be produced with far fewer calls and allocations per record. The output must stay byte-for-byte identical for the same field values, including the pretty and compact JSON layouts and "null" for unset strings.

toJson writes straight into whatever Appendable the caller passes, and it does so in small fragments. For every field it appends a comma character, a quote character, the key, the closing quote-and-colon, the value, and then nl. For the ints the value comes from Integer.toString(x, 10), which allocates a String that lives only for that one append. The header adds five more appends for the brace, nl, clazz and the transportCode key and value, and the footer adds two. For one record of five ints and six strings that is roughly seventy appends on the caller's sink, before counting whatever jsonEncode does for the strings, which probably also appends in pieces.

If the caller hands in a StringBuilder this is merely wasteful. If the caller hands in a Writer, every append is a method call through the writer's locking path, and possibly a buffer check or flush. That is the expensive case, and the likely one when records are streamed out.

The fix I want is to assemble the whole JSON object in one local StringBuilder and give it to the caller in a single append. If output already is a StringBuilder, I write into it directly, because copying from one builder to another would only add work. Within the builder I also fold the fixed parts of each member into one literal. The comma, quote, key and colon become a single string such as ",\"formID\":". The int values go through StringBuilder.append(int), which formats without an intermediate String. jsonEncode is still called per string field, but on the local builder. It takes an Appendable today, and StringBuilder is one, so the call compiles unchanged.

I considered keeping the writes on output and only merging the literals. That drops the call count by about half, but it still crosses into the caller's sink dozens of times per record. I also considered wrapping a Writer in a BufferedWriter. That only helps for Writers, it needs a flush, and it does nothing for other Appendables. One builder and one hand-over covers every Appendable the same way.

The output must not change. StringBuilder.append(int) produces the same decimal text as Integer.toString(x, 10), including the leading minus sign. A Pane1ID of -3 gives ",\"pane1ID\":-3" both before and after. transport_code was written through String.valueOf, and append(int) on 148 gives "148" as well. The clazz literal is kept exactly, and the order of members is kept. nl is still appended after the opening brace, after each field and after the closing brace, so compact output stays compact and pretty output keeps its newlines in the same places.

For a compact dump of FormID 7 and Thickness 4, the present code emits {"clazz":"…","transportCode":148,"formID":7 and so on through many calls. The new code builds exactly that sequence of characters in the local builder and hands it over with one output.append(out).

There is one observable difference, and only on failure. Today, if jsonEncode threw part-way through, the fields before it would already be in the caller's sink. With the local buffer, nothing reaches a non-StringBuilder output unless the whole object is built. When output is itself a StringBuilder, the old partial behaviour remains. A complete object or nothing is the more useful result, and I note it in the method's comment so it is not a surprise. The existing comments about the leading comma, the literal clazz value and base-10 ints all stay true.

toString has the same pattern on a smaller scale. It uses StringBuffer, so every append takes a lock that buys nothing for a method-local buffer. Each line is also first built with string concatenation ("\tFormID"+" = "+FormID+"\n"), so one temporary String is allocated per field and then copied into the buffer. I switch to StringBuilder with an initial capacity, and I chain the literal, the value and the newline directly onto it. The header "Code:"+transport_code followed by "\n" becomes append("Code:").append(transport_code).append('\n'). The result is the same characters.

The null case needs checking. String concatenation turns a null staticColour into "null", and StringBuilder.append(String) with null also appends "null". So "\tstaticColour = null\n" is produced as before, and the comment above toString stays accurate. Ints render the same through append(int) as through concatenation.

Nothing else in the class depends on these two methods' internals. write, read, size and the JSON keys that fromJson reads are untouched, so the binary row format and the JSON key set are exactly as they were. No caller-visible signature changes. toJson still takes an Appendable and a boolean and throws IOException, and toString still returns a String.

For tests I would pin the exact output rather than the mechanism. The first is a record with negative ints, null strings and a mix of set strings, serialised with pretty false and pretty true. The string should be compared against a literal captured from the present code, both when output is a StringBuilder and when it is a StringWriter. A round trip of that JSON through fromJson should give back equal field values. For toString, the test should check that a record with all strings null renders each as "null" and that the first line is "Code:148". A last case should use a Writer that counts append calls and confirm that one toJson produces a single append on it.

The initial capacity of 256 is only a hint. Records with long pane names grow the builder as usual, so there is no correctness edge there.

@@ -128,19 +128,19 @@
 	 */
 	public final String toString()
 	{	
-		StringBuffer result=new StringBuffer("Code:"+transport_code);
-		result.append("\n");
-		result.append("\tFormID"+" = "+FormID+"\n");
-		result.append("\tPane1ID"+" = "+Pane1ID+"\n");
-		result.append("\tPane2ID"+" = "+Pane2ID+"\n");
-		result.append("\tThickness"+" = "+Thickness+"\n");
-		result.append("\tFlags"+" = "+Flags+"\n");
-		result.append("\tstaticColour"+" = "+staticColour+"\n");
-		result.append("\tonMoveColour"+" = "+onMoveColour+"\n");
-		result.append("\tPane1Name"+" = "+Pane1Name+"\n");
-		result.append("\tPane2Name"+" = "+Pane2Name+"\n");
-		result.append("\tAssociatedPaneName"+" = "+AssociatedPaneName+"\n");
-		result.append("\tWindowID"+" = "+WindowID+"\n");
+		StringBuilder result=new StringBuilder(256);
+		result.append("Code:").append(transport_code).append('\n');
+		result.append("\tFormID = ").append(FormID).append('\n');
+		result.append("\tPane1ID = ").append(Pane1ID).append('\n');
+		result.append("\tPane2ID = ").append(Pane2ID).append('\n');
+		result.append("\tThickness = ").append(Thickness).append('\n');
+		result.append("\tFlags = ").append(Flags).append('\n');
+		result.append("\tstaticColour = ").append(staticColour).append('\n');
+		result.append("\tonMoveColour = ").append(onMoveColour).append('\n');
+		result.append("\tPane1Name = ").append(Pane1Name).append('\n');
+		result.append("\tPane2Name = ").append(Pane2Name).append('\n');
+		result.append("\tAssociatedPaneName = ").append(AssociatedPaneName).append('\n');
+		result.append("\tWindowID = ").append(WindowID).append('\n');
 		return result.toString();
 	}
 
@@ -244,25 +244,33 @@
 	  * Writes clazz and transportCode, then one member per field, each starting with its own
 	  * comma, which relies on transportCode always coming first. nl is empty unless pretty is
 	  * true, when a newline follows the opening brace and each field. Ints are bare base-10
-	  * numbers; strings go through jsonEncode.
+	  * numbers; strings go through jsonEncode. Unless output is already a StringBuilder, the
+	  * whole object is assembled in a local buffer and passed to output in one append, so a
+	  * failure part-way leaves output untouched.
 	  */
 	 public void toJson(Appendable output, boolean pretty) throws IOException {
     final String nl = pretty ? "\n" : "";
+    // Many small appends on a Writer are costly, so the object is built in one buffer and
+    // handed over in a single append; a StringBuilder output is written to directly.
+    final StringBuilder out = output instanceof StringBuilder ? (StringBuilder) output : new StringBuilder(256);
     // The clazz value is a literal and must be edited by hand if the class is renamed or moved.
-    output.append('{').append(nl);output.append("\"clazz\":\"com.norlabex.common.client.grasp.FORM_PANE_SPLITTER_Transportable\",");
-    output.append("\"transportCode\":").append(String.valueOf(transport_code));
-        output.append(',');output.append('"').append("formID").append("\":");output.append(Integer.toString(FormID, 10));output.append(nl);
-        output.append(',');output.append('"').append("pane1ID").append("\":");output.append(Integer.toString(Pane1ID, 10));output.append(nl);
-        output.append(',');output.append('"').append("pane2ID").append("\":");output.append(Integer.toString(Pane2ID, 10));output.append(nl);
-        output.append(',');output.append('"').append("thickness").append("\":");output.append(Integer.toString(Thickness, 10));output.append(nl);
-        output.append(',');output.append('"').append("flags").append("\":");output.append(Integer.toString(Flags, 10));output.append(nl);
-        output.append(',');output.append('"').append("staticColour").append("\":");jsonEncode(output,staticColour);output.append(nl);
-        output.append(',');output.append('"').append("onMoveColour").append("\":");jsonEncode(output,onMoveColour);output.append(nl);
-        output.append(',');output.append('"').append("pane1Name").append("\":");jsonEncode(output,Pane1Name);output.append(nl);
-        output.append(',');output.append('"').append("pane2Name").append("\":");jsonEncode(output,Pane2Name);output.append(nl);
-        output.append(',');output.append('"').append("associatedPaneName").append("\":");jsonEncode(output,AssociatedPaneName);output.append(nl);
-        output.append(',');output.append('"').append("windowID").append("\":");jsonEncode(output,WindowID);output.append(nl);
-    output.append('}').append(nl);
+    out.append('{').append(nl).append("\"clazz\":\"com.norlabex.common.client.grasp.FORM_PANE_SPLITTER_Transportable\",");
+    out.append("\"transportCode\":").append(transport_code);
+        out.append(",\"formID\":").append(FormID).append(nl);
+        out.append(",\"pane1ID\":").append(Pane1ID).append(nl);
+        out.append(",\"pane2ID\":").append(Pane2ID).append(nl);
+        out.append(",\"thickness\":").append(Thickness).append(nl);
+        out.append(",\"flags\":").append(Flags).append(nl);
+        out.append(",\"staticColour\":");jsonEncode(out,staticColour);out.append(nl);
+        out.append(",\"onMoveColour\":");jsonEncode(out,onMoveColour);out.append(nl);
+        out.append(",\"pane1Name\":");jsonEncode(out,Pane1Name);out.append(nl);
+        out.append(",\"pane2Name\":");jsonEncode(out,Pane2Name);out.append(nl);
+        out.append(",\"associatedPaneName\":");jsonEncode(out,AssociatedPaneName);out.append(nl);
+        out.append(",\"windowID\":");jsonEncode(out,WindowID);out.append(nl);
+    out.append('}').append(nl);
+    if (out != output) {
+        output.append(out);
+    }
 	}
 	
 	/**
